An account message only reaches the WeChat Work link if the employee's hire info and department can be found. When the plain user id cannot be converted, the handler sends a mail reminder. When the employee has no hire info, or the department behind it no longer exists, it stops without one. With no hire info it fails on a null access and returns an unhelpful error text. Both of these cases should send the same kind of mail reminder, so the link can be repaired by hand. A missing hire info should also give a clear error naming the eid.

Today the handler parses the message, looks up the WeChat user id and the installed application, and converts the user id to an open user id. After that it loads the employee detail and the department, builds or reuses a department link, and saves the employee link. The only failure that sends a mail reminder is the conversion failure. That path calls jobRemindService.mailRemindSend with the cid, a text holding the plain user id and the eid, the code 102, a title and a trailing null, and then returns an error.

Two later failures are quieter. When getDeptDetail returns null, the handler logs a line and returns an error, but sends no mail. The comment above that check says so outright: the missing department returns an error "without sending the mail reminder that the conversion failure sends". The other failure is a null hire info. The department lookup dereferences woquEmpDTO.getHireInfo().getDid() directly, and the comment admits that a null hire info throws and the catch block answers. The catch block returns Response.error(e.getLocalizedMessage()). For a NullPointerException that message is either null or a JVM-generated description of the null access, and neither tells an operator which employee is affected.

Both cases are data problems on the employee side rather than programming errors, like the conversion failure. The employee exists and has a WeChat user id, but the hire record or the department it points to is missing. Whoever is notified by mail for the conversion failure is the person who can fix these too, so the reminder should reach them in the same way.

I want one small private helper that sends an employee-link reminder given the cid, a content text and a title. It passes the fixed reminder code and the trailing null exactly as the existing call does. The code 102 becomes a named constant, since it now appears behind three reminders and a bare literal would drift. The conversion-failure call is rewritten to go through the helper with the same cid, the same text and the same title. What that path sends does not change.

I considered giving each new case its own reminder code. I only know the meaning of 102 from this file, where it is used for a person that cannot be linked. Inventing other codes would risk hitting something the remind job interprets differently. All three cases are "this employee could not be linked to WeChat Work", so sharing the code is the honest choice. The titles differ so the mails can be told apart.

For the hire info, the check goes before the department lookup: if woquEmpDTO.getHireInfo() is null, the handler logs, sends a reminder and returns a clear error. The reminder text names the plain user id and the eid, in the same format as the conversion text. The error text names the eid, as the other error texts do. I only test the hire info object itself for null. The type of getDid() is not something I want to assume, and comparing a possibly primitive value against null would not compile.

For the department, the existing error text stays exactly as it is, so anything matching on it keeps working. Before that return, the handler now sends a reminder. Its text names the did that was looked up, the plain user id and the eid. I include the did because it is what an operator needs in order to find or restore the department. Concatenating woquEmpDTO.getHireInfo().getDid() into a string works whatever its type is, and the hire info is known to be non-null at that point because of the new check.

I keep the order "mail first, then return" in both new branches, matching the conversion path. If mailRemindSend throws, the exception goes to the catch block and the caller gets an error carrying that exception's message. That is what the conversion path already does today. I do not add a swallowing try/catch in the helper. It would change what the existing conversion path returns when mail sending fails, and that is not what this work is about.

The null-employee case stays as it is. When findDetailOne returns null the handler still falls through to the final success without mail, and the comment on that final return is still true. Turning that into an error would change a success response that other parts of the pipeline may rely on. It deserves its own decision.

Two comments become false and need mending. The comment above the department lookup says a null hire info throws. The comment above the department check says no mail is sent. The class Javadoc lists the error cases as conversion failure, missing department or exception, so it gains the missing hire info and a note that these three cases also send a reminder. The comment on the conversion reminder mentions "the fixed code 102", and it should now name the constant.

Take a message for eid 1001 whose WeChat user id is "u001", where the conversion succeeds and the employee detail comes back with a null hire info. Today getHireInfo().getDid() throws, and the caller receives Response.error with the exception's localized message, which may well be null, and no mail. With the new lines the caller receives the error "喔趣人员任职信息为空，操作失败;该人员喔趣eid:1001". A reminder titled "喔趣人员任职信息缺失" goes out with code 102 and a text naming "u001" and 1001. getDeptDetail is never called.

Now take the same employee with hire info pointing at did 55, and getDeptDetail returns null. Today the caller receives "企业微信明文个人账号转密文失败，部门信息未操到，操作失败;该人员喔趣eid:1001" and no mail goes out. With the new lines the caller receives the identical error text. In addition, a reminder titled "喔趣部门信息缺失" goes out with code 102 and a text naming did 55, "u001" and 1001. No department link is built and nothing is saved in either case, as before.

A test should mock the services and pin down several things. For a null hire info, mailRemindSend is called once with code 102 and the new title, the error text names the eid, and getDeptDetail and saveLinkEmpDO are never called. For a null department, mailRemindSend is called once with a text containing the did, and the returned error text is unchanged. For a conversion failure, the mail call's arguments are exactly what they are today. For the happy path and the null-employee path, mailRemindSend is never called and the response is success.

@@ -34,12 +34,19 @@
 
 /**
  * Returns success when there is nothing to link (no WeChat user id, no installed application) and
- * returns an error only when the user id conversion fails, the department is not found or an
- * exception is thrown.
+ * returns an error only when the user id conversion fails, the employee has no hire info, the
+ * department is not found or an exception is thrown. The first three of these also send a mail
+ * reminder so that the employee link can be repaired by hand.
  */
 @Component("pti-wechat-work-accountMessageMqHandler")
 public class WoquAccountMqHandler extends MqCommonHandleAbstract {
     private static final Logger log = LoggerFactory.getLogger(WoquAccountMqHandler.class);
+
+    /**
+     * Reminder code used for every mail this handler sends about an employee that could not be
+     * linked to WeChat Work.
+     */
+    private static final int EMP_LINK_REMIND_CODE = 102;
 
     /**
      * This field and woquEmployeeService are both injected with the same interface type. handle
@@ -97,10 +104,9 @@
             // conversion to the encrypted user id failed: notify by mail and stop
             if (StringUtil.isEmpty(qwUserId)) {
                 // The mail reminder carries the cid, a text holding both the plain user id and the
-                // eid, the fixed code 102 and a title.
-                jobRemindService.mailRemindSend(cid, "企业微信明文个人账号转密文失败，请查看企业微信您中是否有该人员，个人账号:" + wechatUserId +
-                                ",该人员喔趣eid:" + userAccountMessageBO.getEid(), 102, "企业微信中查无此人",
-                        null);
+                // eid, the fixed code EMP_LINK_REMIND_CODE and a title.
+                sendEmpLinkRemind(cid, "企业微信明文个人账号转密文失败，请查看企业微信您中是否有该人员，个人账号:" + wechatUserId +
+                        ",该人员喔趣eid:" + userAccountMessageBO.getEid(), "企业微信中查无此人");
                 return Response.error("企业微信明文个人账号转密文失败，该人员喔趣eid:" + userAccountMessageBO.getEid());
             }
 
@@ -109,14 +115,24 @@
             WoquEmpDTO woquEmpDTO = woquEmployeeService.findDetailOne(cid, userAccountMessageBO.getEid().intValue());
             log.error("WoquAccountMqHandler:woquEmpDTO-" + JsonUtil.toJson(woquEmpDTO));
             if (woquEmpDTO != null) {
-                // The department is looked up by the did on the employee's hire info. If the hire
-                // info is null, this throws and the catch block answers.
+                // Without hire info there is no did to look the department up by, so the link
+                // cannot be built: send a mail reminder and answer with an error naming the eid.
+                if (woquEmpDTO.getHireInfo() == null) {
+                    log.error("woquEmpDTO任职信息为空，建立人员中间关系失败!");
+                    sendEmpLinkRemind(cid, "喔趣人员任职信息为空，无法建立企业微信人员关系，请检查该人员的任职部门，个人账号:" +
+                            wechatUserId + ",该人员喔趣eid:" + userAccountMessageBO.getEid(), "喔趣人员任职信息缺失");
+                    return Response.error("喔趣人员任职信息为空，操作失败;该人员喔趣eid:" + userAccountMessageBO.getEid());
+                }
+                // The department is looked up by the did on the employee's hire info.
                 WoquDeptBO woquDeptBO = woquDepartmentService.getDeptDetail(cid, woquEmpDTO.getHireInfo().getDid());
                 log.error("WoquAccountMqHandler:woquDeptBO-" + JsonUtil.toJson(woquDeptBO));
-                // A missing department returns an error without sending the mail reminder that the
-                // conversion failure sends.
+                // A missing department sends a mail reminder naming the did that was looked up, like
+                // the conversion failure does, and returns an error.
                 if (woquDeptBO == null) {
                     log.error("woquDeptBO信息为空，建立人员中间关系保证失败!");
+                    sendEmpLinkRemind(cid, "喔趣部门信息未查到，无法建立企业微信人员关系，请检查该人员的任职部门，部门did:" +
+                            woquEmpDTO.getHireInfo().getDid() + ",个人账号:" + wechatUserId +
+                            ",该人员喔趣eid:" + userAccountMessageBO.getEid(), "喔趣部门信息缺失");
 
                     return Response.error("企业微信明文个人账号转密文失败，部门信息未操到，" +
                             "操作失败;该人员喔趣eid:" + userAccountMessageBO.getEid());
@@ -144,4 +160,17 @@
         // Reached both after a successful save and when no employee detail was found.
         return Response.success();
     }
+
+    /**
+     * Sends the mail reminder for an employee that could not be linked to WeChat Work. Every such
+     * reminder uses EMP_LINK_REMIND_CODE; an exception thrown while sending reaches the caller's
+     * catch block.
+     *
+     * @param cid     the cid the message was handled for
+     * @param content the reminder text, naming the employee concerned
+     * @param title   the reminder title
+     */
+    private void sendEmpLinkRemind(long cid, String content, String title) {
+        jobRemindService.mailRemindSend(cid, content, EMP_LINK_REMIND_CODE, title, null);
+    }
 }
